The server registration made at startup is fragile. The install date reaches the server only on the very first run, and that first run makes just one post, five seconds after start. If that post fails, because the device is offline or the server is down, the install date is lost for good. Later runs never send it again, and nothing retries the failed call. The registration should be retried a few times when no reply comes back. The first-run install date should also be kept and resent on later starts until the server has received it.

Today, onCreate builds a Cls_MobileRegister and fills in AppId, the last-login dates and the IMEI. On the first run only, it also fills in the install dates. The first run is detected with the "SavedIntallDateToParse" boolean preference. That one flag does two jobs: it stops the install date from being put on the Parse installation again, and it decides whether mobileRegister carries InstallDateM and InstallDateSh. The flag is set to true inside the same block, before anything has been sent anywhere.

The server side is one Runnable posted with handler.postDelayed five seconds after start. It posts the object once to "api/MobileBank". The completion callback only logs "UpdateInfo Result:" plus the reply. A failed request gets no retry, and there is no record that it failed. So if the first launch happens offline, the flag is already true and the install date is never sent to the server on any later launch. The comment above the flag even says so: on later runs InstallDateM and InstallDateSh stay unassigned.

The Parse side is less worrying. saveInBackground is the SDK's own background save, so I leave that path as it is. The flag keeps its name and its meaning for Parse, because saved installs already rely on it. What I am decoupling is the server registration from that flag.

I want a separate, durable record of the install date that stays pending until the server has answered. On the first run, next to the existing flag, I store today's epoch seconds and today_SH in a private SharedPreferences file under two new keys. On every start, if that pending date exists, I copy the stored values into mobileRegister.InstallDateM and InstallDateSh. I deliberately use the stored values and not the current today. A resend three days later must still report the real install moment, not the day of the resend. When a post succeeds, I remove both keys, and from then on starts send the install date exactly as they do today, which is not at all.

I use the platform's SharedPreferences directly through getSharedPreferences with MODE_PRIVATE and a dedicated file name. I do not extend SharedPrefrencesHelper, because the file only calls its boolean getter and setter. I will not guess at other members. That means one new import, android.content.SharedPreferences. I write with commit rather than apply. This runs once per start, and I want the pending date on disk before the delayed post has any chance to finish and clear it.

For retrying, the sending logic moves out of the anonymous Runnable into a private method, postMobileRegister, which takes the register object and an attempt number. The startup Runnable calls it with attempt 1 after the same first delay of five seconds, now held in a constant. When a post fails and attempts remain, the callback schedules the same object again on the same handler. The delay is REGISTER_RETRY_DELAY_MS times the attempt number. With 30000 ms and four attempts in total, the retries fall 30, 60 and 90 seconds after successive failures, and then the app gives up until the next start. Giving up matters: this is an Application object, and the handler lives as long as the process. An unbounded loop against a dead server would keep the radio busy for nothing.

I considered a recursive Runnable that re-posts itself through this. Inside the RunnableOnCompletion, though, this refers to the callback and not the Runnable, and a named method taking an explicit attempt count is easier to follow and to bound. A generic retry wrapper around HTTPHelper would also have to guess at that helper's internals. Keeping the loop here, next to the one call it serves, avoids that.

The weakest point is deciding what counts as success. The callback receives retObj and StateCode, and I do not know StateCode's codes. The existing code calls retObj.toString() without a check, so a reply object is probably present whenever the request really completed. I treat a non-null retObj as success and null as failure, and I log StateCode in the failure messages so the real values show up in logcat. It still has to be checked whether HTTPHelper calls this completion at all on a network error, or only the trailing callback argument, which stays null here. If it reports errors only through that other argument, the retries never trigger, and behaviour simply falls back to today's single attempt. The pending install date would then still be resent on the next start, because it is cleared only on success.

A side effect is that the old retObj.toString() could throw on a null reply inside the callback. The new code only calls toString in the non-null branch. The success log text is unchanged: "UpdateInfo Result:" followed by the reply.

Here is the first example. A first run happens at 1700000000 epoch seconds while the device is offline. Today, the single post fails, the flag is already true, and every later start sends only last-login data, so the server never learns 1700000000. With the new code, 1700000000 and that day's Iranian date are stored as pending. The post fails at 5 s, again 30 s later, 60 s after that and 90 s after that, each with a log line. Then the app stops trying. Three days later a start at 1700259200 sends LastLoginDateM 1700259200 and InstallDateM 1700000000. The server replies, and the pending keys are removed.

The second example is an existing install that upgrades. Its flag is already true and no pending keys exist, so mobileRegister gets no install date, exactly as today. The only difference is that a failed post is now retried. If a reply is lost after the server stored the data, the next start resends the same original install values, which should be harmless, since they are identical to what was stored. I am not changing the endpoint, the parameter name "mobileregister", the flag key or the shape of the object.

Several comments become false and need rewriting: the header note about a single post five seconds later, the note above the flag about later runs leaving the install fields unassigned, and the note above postDelayed. The image loader setup is untouched.

A test should pin down several things. After a first run, the pending keys hold the first-run values. A later start with pending keys fills InstallDateM and InstallDateSh from storage, not from the current time. A null result schedules another post with delays of 30000 × attempt until attempt 4, and then stops. A non-null result clears both keys, so the start after it sends no install date.

@@ -2,13 +2,16 @@
  * Sets up app-wide services each time the process starts. It initializes the Parse SDK and records
  * the install time, last-login time and device IMEI on the current installation. It fills a
  * Cls_MobileRegister with the same values, and five seconds later a handler posts that object to
- * the server and logs the reply. It then configures the image loader with size-capped caches and
+ * the server and logs the reply, retrying a few times when no reply comes back. The install date
+ * recorded on the first run is kept and sent with each registration until the server has answered.
+ * It then configures the image loader with size-capped caches and
  * the default display options held in a field.
  */
 package ir.cyvalia.navad;
 
 import android.app.Application;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Handler;
 
 import com.nostra13.universalimageloader.cache.disc.impl.UnlimitedDiscCache;
@@ -42,6 +45,15 @@
 
 	Context context;
 
+	// Preferences and limits for sending the registration to the server. The install date stays
+	// pending in these preferences until the server answers, so a failed first post does not lose it.
+	private static final String REGISTER_PREFS = "MobileRegisterPrefs";
+	private static final String PREF_PENDING_INSTALL_DATE_M = "PendingInstallDateM";
+	private static final String PREF_PENDING_INSTALL_DATE_SH = "PendingInstallDateSh";
+	private static final long REGISTER_FIRST_DELAY_MS = 5000;
+	private static final long REGISTER_RETRY_DELAY_MS = 30000;
+	private static final int REGISTER_MAX_ATTEMPTS = 4;
+
 	@Override
 	public void onCreate() {
 		super.onCreate();
@@ -60,16 +72,23 @@
 		long today = System.currentTimeMillis() / 1000L;
 		String today_SH = dateHelper.getIranianDate();
 		
-		// The preference flag sends the install date only on the first run; on later runs
-		// InstallDateM and InstallDateSh stay unassigned in mobileRegister.
+		// The preference flag sends the install date to Parse only on the first run. For the
+		// server, the first-run date is kept in the register preferences until a post succeeds,
+		// so later runs resend the original InstallDateM and InstallDateSh until then.
 		boolean SavedIntallDateToParse = SharedPrefrencesHelper.getBooleanPref(this, "SavedIntallDateToParse", false);
 		if (!SavedIntallDateToParse) {
 			// Set date of install to Parse
 			ParseInstallation.getCurrentInstallation().put("InstallDate", today);
 			
 			SharedPrefrencesHelper.setBooleanPref(this, "SavedIntallDateToParse", true);
-			mobileRegister.InstallDateM = today;
-			mobileRegister.InstallDateSh = today_SH;
+			// Keep the install date until the server has received it
+			savePendingInstallDate(today, today_SH);
+		}
+		// Any install date the server has not confirmed yet goes with this registration, using
+		// the values recorded on the first run rather than today's.
+		if (hasPendingInstallDate()) {
+			mobileRegister.InstallDateM = getRegisterPrefs().getLong(PREF_PENDING_INSTALL_DATE_M, today);
+			mobileRegister.InstallDateSh = getRegisterPrefs().getString(PREF_PENDING_INSTALL_DATE_SH, today_SH);
 		}
 		
 		// Set date Now
@@ -99,20 +118,13 @@
 		Runnable runnableSaveUserInfo =  new Runnable() {
 			@Override
 			public void run() {
-				ArrayList<Cls_RequestParam> lstParams = new ArrayList<Cls_RequestParam>();
-				lstParams.add(new Cls_RequestParam("mobileregister", mobileRegister, true));
-				HTTPHelper.CallHTTPMethod(context, "api/MobileBank", lstParams, HTTPHelper.CallMethod.Post, false, false, false, new RunnableOnCompletion() {
-					
-					@Override
-					public void run(Object retObj, int StateCode) throws JSONException {
-						LogCatHelper.ShowInfoLog(null, "UpdateInfo Result:" + retObj.toString());
-					}
-				}, null);
+				postMobileRegister(mobileRegister, 1);
 			}
 		};
 		// handler and options are field initializers, so they exist before onCreate runs; the
-		// delayed runnable reads mobileRegister after all its fields are set.
-		handler.postDelayed(runnableSaveUserInfo, 5000); // Wait 5 second, before staring
+		// delayed runnable reads mobileRegister after all its fields are set. Failed posts are
+		// retried by postMobileRegister.
+		handler.postDelayed(runnableSaveUserInfo, REGISTER_FIRST_DELAY_MS); // Wait 5 second, before staring
 		
 		
 
@@ -135,6 +147,55 @@
 		ImageLoader.getInstance().init(config);
 	}
 
+	/**
+	 * Posts the registration to the server. When no result comes back, the same object is posted
+	 * again after REGISTER_RETRY_DELAY_MS times the attempt number, up to REGISTER_MAX_ATTEMPTS
+	 * tries in total. Once the server answers, the pending install date is cleared so later starts
+	 * stop sending it.
+	 */
+	private void postMobileRegister(final Cls_MobileRegister mobileRegister, final int attempt) {
+		ArrayList<Cls_RequestParam> lstParams = new ArrayList<Cls_RequestParam>();
+		lstParams.add(new Cls_RequestParam("mobileregister", mobileRegister, true));
+		HTTPHelper.CallHTTPMethod(context, "api/MobileBank", lstParams, HTTPHelper.CallMethod.Post, false, false, false, new RunnableOnCompletion() {
+
+			@Override
+			public void run(Object retObj, int StateCode) throws JSONException {
+				if (retObj != null) {
+					LogCatHelper.ShowInfoLog(null, "UpdateInfo Result:" + retObj.toString());
+					clearPendingInstallDate();
+				} else if (attempt < REGISTER_MAX_ATTEMPTS) {
+					LogCatHelper.ShowInfoLog(null, "UpdateInfo failed, state " + StateCode + ", retry " + (attempt + 1));
+					handler.postDelayed(new Runnable() {
+						@Override
+						public void run() {
+							postMobileRegister(mobileRegister, attempt + 1);
+						}
+					}, REGISTER_RETRY_DELAY_MS * attempt);
+				} else {
+					LogCatHelper.ShowInfoLog(null, "UpdateInfo failed, state " + StateCode + ", giving up until next start");
+				}
+			}
+		}, null);
+	}
+
+	private SharedPreferences getRegisterPrefs() {
+		return getSharedPreferences(REGISTER_PREFS, MODE_PRIVATE);
+	}
+
+	private void savePendingInstallDate(long dateM, String dateSh) {
+		getRegisterPrefs().edit().putLong(PREF_PENDING_INSTALL_DATE_M, dateM)
+				.putString(PREF_PENDING_INSTALL_DATE_SH, dateSh).commit();
+	}
+
+	private boolean hasPendingInstallDate() {
+		return getRegisterPrefs().contains(PREF_PENDING_INSTALL_DATE_M);
+	}
+
+	private void clearPendingInstallDate() {
+		getRegisterPrefs().edit().remove(PREF_PENDING_INSTALL_DATE_M)
+				.remove(PREF_PENDING_INSTALL_DATE_SH).commit();
+	}
+
 	Handler handler = new Handler();
 	/**
 	 * Shows the loading drawable while fetching, no_image for empty URIs and failures, and caches
